The profile tab's logout dialog is only tested through its confirming button. Nothing checks that backing out of the dialog leaves the user signed in and on the main screen. A regression there would silently sign users out, so that path needs a test.

The existing logout test clicks the exit row, idles the main looper so the dialog wires its buttons, takes the latest dialog and presses `BUTTON_POSITIVE`. It then checks that `main` finishes with `BaseActivity.RESULT_EXIT` and that `UserInstance` is empty. The other answer to the same question is never exercised. If the negative button were wired to the same listener, or if the dialog's dismissal triggered the logout, no test would notice.

I want a separate test rather than a branch inside the existing one. Each dialog can only be answered once, and the positive path finishes the activity, so the two outcomes need fresh screens. The new case follows the same steps up to the dialog: sign in, open the tab, click the exit row's parent, idle, and fetch the dialog through `ShadowDialog.getLatestDialog()`. It then presses `BUTTON_NEGATIVE` and idles again, so that any posted work, such as a logout call or a finish, has a chance to run before the assertions.

The checks pin down what cancelling should mean:
- The dialog is no longer showing.
- `main.isFinishing()` is false.
- `UserInstance.isEmpty(context)` is false.
- `main.user` is still set.
- The exit row is still visible on the profile tab, which shows the page was not redrawn as a guest.

For a signed-in "Tester", the positive button today gives a finishing activity and an empty `UserInstance`. The negative button should leave `isFinishing()` false, with the profile still showing `EXIT` and no `SIGN_IN`. The dialog is probably built with a negative button, since it is a yes/no confirmation. If `getButton` returned null, the test would fail loudly, which is acceptable.

Asserting these negatives reads best with `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports rather than writing `assertTrue(!...)`. No existing test changes.

@@ -35,6 +35,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,22 @@
         assertNull(main.user);
     }
 
+    @Test
+    public void cancelledLogoutKeepsUserSignedIn() {
+        signIn();
+        open();
+        ((View) visible(page, EXIT).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(UserInstance.isEmpty(context));
+        assertNotNull(main.user);
+        assertShown(EXIT);
+    }
+
     /**
      * The main screen asks isSubscribed once a minute and shows the new state on the profile tab.
      */
